Dismissing the guest sign-in sheet is unreliable on the tournaments screen. Swiping it down can leave the dim overlay covering the content, and pressing back ignores the open sheet. Both gestures should close the sheet and its overlay together, so guests can continue browsing.

initNotAuthBottomSheet sets skipCollapsed and puts the behavior in STATE_HIDDEN, but nothing observes later state changes. When a guest drags the sheet down, BottomSheetBehavior moves to STATE_HIDDEN on its own. As far as I can tell, vBottomSheetOverlay only becomes invisible through hideNotAuthBottomSheet, which the overlay's click listener calls. A swipe bypasses that method, so the dim layer probably stays and takes touches until it is tapped. This assumes the layout makes the sheet hideable and leaves dragging enabled, which the use of skipCollapsed suggests but which should be checked. onBackClick has a related gap: it only considers chooseAvatarBottomSheet.

I register a BottomSheetCallback that calls hideNotAuthBottomSheet when the state becomes STATE_HIDDEN. Disabling dragging would also avoid the stale overlay, but it would take away a gesture that skipCollapsed is there to support. Reusing the existing method keeps one definition of a closed sheet. It probably assigns STATE_HIDDEN again, but the behavior does not notify callbacks about a state it already has, so this does not loop. onSlide has nothing to do and stays empty.

For back, I test the visibility of vBottomSheetOverlay rather than STATE_EXPANDED, because the overlay is what the guest still sees while the sheet is settling. With the guest sheet open and the avatar chooser closed, onBackClick currently returns false and leaves the press to its caller; with the new check it closes the sheet and returns true. With both sheets closed it still returns false. If binding is null, the comparison is false and the avatar check runs as before.

For a swipe that ends in STATE_HIDDEN, the present code does nothing further, whereas the callback now closes the overlay too. STATE_DRAGGING and STATE_SETTLING are ignored, so a drag that springs back leaves the sheet open. A UI test should swipe the sheet away and confirm the overlay is gone, then reopen it and confirm that the first back press is consumed and the next one is not.

@@ -178,10 +178,14 @@
     }
 
     /**
-     * Returns true to consume the back press only while the avatar chooser is showing; otherwise
-     * back handling is left to the caller.
+     * Returns true to consume the back press only while the guest sign-in sheet or the avatar
+     * chooser is showing; otherwise back handling is left to the caller.
      */
     override fun onBackClick(): Boolean {
+        if (binding?.vBottomSheetOverlay?.visibility == View.VISIBLE) {
+            hideNotAuthBottomSheet()
+            return true
+        }
         if (chooseAvatarBottomSheet?.isShowing() == true) {
             chooseAvatarBottomSheet?.hide()
             return true
@@ -374,6 +378,16 @@
             // stopping collapsed; it starts hidden.
             it.skipCollapsed = true
             notAuthBehavior?.state = STATE_HIDDEN
+            // A swipe hides only the sheet itself, so the dim overlay has to be hidden here.
+            it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == STATE_HIDDEN) {
+                        hideNotAuthBottomSheet()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
         }
     }
 
